Reading a text file back as a string silently loses its line structure. Every line terminator is dropped and the lines are glued together, so a file holding two words on separate lines comes back as one run-together word. Nothing in the result shows where the breaks were, and multi-line text that was saved cannot be recovered.

Callers should be able to ask for the file's text with its line breaks intact, exactly as stored, including a trailing one. Existing calls must keep returning what they return today, and the documentation should state the difference.

The read loop in `readStringFromFile` calls `reader.readLine()` and appends each result straight to `builder`. `readLine` returns a line without its terminator, and nothing puts one back, so the lines run together. The comment above the loop already admits this: "a", a newline and "b" yields "ab". For single-line content that is harmless, but for anything with several lines the result is no longer the text in the file, and a caller cannot repair it afterwards because the positions of the breaks are gone.

Two inputs show it. A file holding `one\r\ntwo\n` gives `onetwo` today, and one holding `a\n\nb` gives `ab`, with the blank line vanished as well. When line breaks are kept, the first must give `one\r\ntwo\n` and the second `a\n\nb`, character for character. With the present joining they must still give `onetwo` and `ab`.

The tempting small fix is to append `\n` after each `readLine` result. I reject it because it only swaps one distortion for another: `\r\n` would become `\n`, and a file without a final newline would gain one. `readLine` does not tell me which terminator it consumed, nor whether the last line had one, so no choice of separator can be right for every file. Keeping the text as stored means not going through `readLine` at all for that case. I read blocks of characters from the same `BufferedReader` into a `char` array and append exactly the number of characters each call returns.

I also don't want to change what the two-argument method returns. Joined lines are its documented behaviour in the loop comment, and code elsewhere may lean on it. I do know that a test in the program writes a string with "UTF-8", reads it back through the two-argument form and trims the result before comparing, so that signature has to stay and keep its meaning. The choice therefore becomes a third parameter, `keepLineBreaks`, on a method of the same name, and the two-argument form passes `false`. That leaves one body holding the charset fallback and the stream handling, instead of a second reader method that could drift away from the first.

Inside the body only the loop differs. Both branches use the reader opened just above with `charsetName`, so decoding is the same either way, and both are followed by the same `reader.close()`. An `IOException` from the block read reaches the same catch clause as one from `readLine`, so I need no new error handling. The null assertion on `from` stays in the shared body; the short form reaches it through the call, so a null file still fails in the same way.

The edge cases are few. An empty file makes the first block read return -1, so the result is the empty string, as it is with the line loop. A `\r\n` pair that straddles two 1024-character blocks is no problem, because nothing looks at the characters; they are appended in order. The same holds for a surrogate pair split between blocks, since the builder puts the two halves next to each other again. A lone `\r`, which `readLine` also treats as a terminator, survives too.

Some wording has to follow. The class comment speaks of the text helpers without saying that reading drops terminators, and that is worth stating where someone first looks. The one-line description of `writeStringToFile` should also say which way of reading gives the written string back, because that pairing is the likeliest reason to want this. The promise has a limit: a character that the chosen charset cannot encode will not survive the write, so the comment names that condition.

A test should write `one\r\ntwo\n` with "UTF-8" and check that reading with `true` returns an equal string, while both the two-argument call and an explicit `false` return `onetwo`. I would add an empty file, a file with no final newline, and a text longer than 1024 characters with a `\r\n` placed across the block boundary. The last one proves that only the characters actually read are appended.

@@ -2,9 +2,10 @@
  * Recursively deletes and copies file trees, and reads or writes whole text files. Each method
  * reports success as a boolean or a null string rather than throwing. deleteDirectory guards
  * deleteAll with a directory check, and copyDirectory recurses through the source tree while
- * building the same shape at the destination. The two text helpers share one charset fallback and
- * wrap their streams in 8 KB buffers. Each public method first asserts that its file arguments are
- * non-null, so a null fails with a JUnit assertion error.
+ * building the same shape at the destination. The text helpers share one charset fallback and wrap
+ * their streams in 8 KB buffers; reading drops line terminators unless the caller asks to keep
+ * them. Each public method first asserts that its file arguments are non-null, so a null fails with
+ * a JUnit assertion error.
  */
 package com.alex.utilities.general;
 
@@ -131,8 +132,21 @@
 		return true;
 	}
 
-	/** Reads string contents from file. The charset encoding defaults to "utf8" if none is given. */
+	/**
+	 * Reads string contents from file, joining its lines without any separator. The charset encoding
+	 * defaults to "utf8" if none is given.
+	 */
 	public static String readStringFromFile(File from, String charsetName) {
+		return readStringFromFile(from, charsetName, false);
+	}
+
+	/**
+	 * Reads string contents from file. The charset encoding defaults to "utf8" if none is given.
+	 *
+	 * @param keepLineBreaks true to return the text with every line terminator as stored, including
+	 *        a trailing one; false to drop the terminators and join the lines.
+	 */
+	public static String readStringFromFile(File from, String charsetName, boolean keepLineBreaks) {
 		Assert.assertNotNull(from);
 
 		// A null or empty charset name falls back to UTF-8.
@@ -144,10 +158,20 @@
 		String str;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(from), charsetName), 8 * 1024);
-			// readLine strips line terminators, so lines are joined with no separator: a file
-			// holding "a", a newline and "b" yields "ab".
-			while ((str = reader.readLine()) != null) {
-				builder.append(str);
+			if (keepLineBreaks) {
+				// Reading blocks of characters leaves "\n", "\r\n" and a missing final newline
+				// just as they are in the file.
+				char[] buffer = new char[1024];
+				int length;
+				while ((length = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, length);
+				}
+			} else {
+				// readLine strips line terminators, so lines are joined with no separator: a file
+				// holding "a", a newline and "b" yields "ab".
+				while ((str = reader.readLine()) != null) {
+					builder.append(str);
+				}
 			}
 			reader.close();
 
@@ -169,7 +193,10 @@
 		return builder.toString();
 	}
 
-	/** Writes string to file. */
+	/**
+	 * Writes string to file. To get the same string back, read it with the same charset and with
+	 * line breaks kept; the charset must be able to encode every character of the content.
+	 */
 	public static boolean writeStringToFile(String content, File to, String charsetName) {
 		Assert.assertNotNull(content);
 		Assert.assertNotNull(to);
